PopupMessageBox2 can block its caller forever. If the activity is destroyed while the dialog is open, because the page closes the window, the user leaves or the screen rotates, the dialog goes away without a button press or a cancel. The answer then stays unanswered and the calling thread keeps polling. A call made on the UI thread never returns either, and freezes the app. The wait should always end: with the negative answer when the activity goes away, and without blocking when called on the UI thread. Button and cancel results stay as they are.

PopupMessageBox2 resets `answer` to -1 and posts a task to the UI thread that calls MessageBox. It then sleeps in 100 ms steps while `dlg == null || answer == -1`. Only three things ever move `answer` off -1: the positive button sets 0, the negative button sets 1, and the cancel listener sets 1. Each of them needs the dialog to be on screen and to receive a user action. Any other way the dialog can disappear leaves `answer` at -1, and the loop keeps going.

The main such path is the end of the activity. CloseWindow is a bridge method that calls finish(). A rotation or the system can also destroy the activity. When that happens with the dialog showing, the window is torn down as a leaked window. Neither the button listeners nor the cancel listener run. onDestroy today only clears `mWebview` and `mwb`, so it does nothing for the waiter. Take a worker that calls PopupMessageBox2("t", "m", "OK", "Cancel"), and the page then closes the window. Today `answer` stays -1 and the worker spins every 100 ms for the life of the process. After the fix, onDestroy settles `answer` to 1, and the worker leaves the loop within one polling step and returns 1. That is the same value a Back press gives, which fits because the user never agreed.

The second path is timing. The posted task can run after the activity has already started finishing or has been destroyed. It then builds and shows a dialog for a dead window. That either fails or leaves a dialog nobody can answer. The task should check first. If a flag set in onDestroy is up, or isFinishing() is true, it sets `answer` to 1 and returns without calling MessageBox. I add a `volatile boolean destroyed` field for this rather than Activity.isDestroyed(). The file uses nothing newer than the base activity calls, and a field set at the top of onDestroy covers every destruction, including a configuration change where isFinishing() is false.

The order inside the task matters. The check must come before the task's own `answer = -1`. Otherwise a task that runs after onDestroy could undo the 1 that onDestroy wrote. With the check first, onDestroy may run between the caller's reset and the task, or before both. Either way the task writes 1 and the caller sees 1.

The third path is the call from the UI thread. The existing comment says outright that this never ends, because the posted task queues behind the sleeping loop. That is a frozen UI and, on the platform, an "application not responding" kill. The method cannot return the user's choice in that case without blocking the thread that must draw the dialog. So it should do what MessageBox already does for direct callers: show the dialog and return the current `answer`, which is -1 right after show(). The existing comment already warns that an interrupted wait may return -1, so callers of this method already have to handle -1. If the activity is already going away, the UI-thread path returns 1 and shows nothing, the same as the posted path. Detecting the UI thread needs Looper.myLooper() compared with Looper.getMainLooper(), so android.os.Looper becomes a new import next to the Handler and Message imports.

Once the activity-end paths can settle `answer` without ever creating a dialog, the `dlg == null` half of the loop condition has to go. When the activity finishes before the first dialog, the task writes 1 and never assigns `dlg`, so `dlg == null` would keep the loop alive on its own. The condition also guards nothing today. `dlg` is a field that keeps the last dialog, so after the first call it is never null again. The real guard against returning a stale answer is the reset of `answer` to -1 before posting, and that stays. The loop becomes `while (answer == -1)`.

In onDestroy I take `dlg` into a local and clear the field. I dismiss the dialog if it is still showing, so it does not leak its window. Then, if `answer` is still -1, I set it to 1. Dismissing does not fire the cancel listener, so this direct write is what releases the waiter. The order puts `destroyed = true` first, so a task that runs later sees it. A dialog that was already answered is not showing and keeps its 0 or 1, because the write only happens while `answer` is -1. Setting 1 when no call is waiting is harmless, since nothing reads `answer` after the activity is gone.

I thought about also adding a dismiss listener to the dialog in MessageBox, to cover any unanswered dismissal. I leave it out. The dismiss callback is delivered through a posted message. A listener from an earlier dialog could therefore fire after a new PopupMessageBox2 has reset `answer` to -1, and turn the new call into an instant 1. No other code here dismisses the dialog unanswered, so onDestroy is the only place that needs to settle it.

Other things stay as they are. Button and cancel results are still 0 and 1, an interrupt still ends the wait early with whatever `answer` holds, and MessageBox is untouched. The bridge's PopupMessageBox goes through MessageBoxUI and is not affected. The comments on the `answer` field and on the loop both describe the old behaviour, so they need rewording. The field comment must say that a destroyed activity also yields 1. The loop comment must stop saying that a UI-thread call never ends.

A Robolectric test should pin three cases. In the first, a background thread calls PopupMessageBox2 and the activity is destroyed through its controller; the call returns 1 and the dialog is no longer showing. In the second, the call is made on the main thread; it returns -1 at once with the dialog showing. In the third, a button press still returns 0 or 1 as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,9 +41,12 @@
 	AlertDialog				pd;
 	volatile AlertDialog	dlg;
 	// Result of the last MessageBox: -1 while unanswered, 0 for the positive button, 1 for the
-	// negative button or a cancel. It is volatile because the UI thread writes it while
-	// PopupMessageBox2 polls it from another thread.
+	// negative button, a cancel, or a dialog that goes away unanswered because the activity is
+	// destroyed. It is volatile because the UI thread writes it while PopupMessageBox2 polls it
+	// from another thread.
 	volatile int			answer	= -1;
+	// Set in onDestroy, so that a dialog requested afterwards is answered instead of shown.
+	volatile boolean		destroyed;
 
 	public WebCommon()
 	{
@@ -58,6 +62,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog cannot outlive the activity, and its removal fires neither a button nor the
+		// cancel listener, so a caller still waiting in PopupMessageBox2 is released with the
+		// negative answer here instead of polling forever.
+		destroyed = true;
+		AlertDialog d = dlg;
+		dlg = null;
+		if (d != null && d.isShowing())
+			d.dismiss();
+		if (answer == -1)
+			answer = 1;
+
 		mWebview = null;
 		if (mwb != null)
 			mwb.Clear();
@@ -181,12 +196,32 @@
 
 	public int PopupMessageBox2(final String title, final String Message, final String ok, final String cancel)
 	{
+		// On the UI thread the dialog could never be shown while this thread waits for it, so
+		// the dialog is shown without blocking and the still unanswered -1 is returned.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			if (destroyed || isFinishing())
+			{
+				answer = 1;
+				return answer;
+			}
+			answer = -1;
+			return MessageBox(title, Message, ok, cancel);
+		}
+
 		answer = -1;
 		this.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// No dialog can be shown for an activity that is going away; answer for it so the
+				// waiting caller is released.
+				if (destroyed || isFinishing())
+				{
+					answer = 1;
+					return;
+				}
 				answer = -1;
 				MessageBox(title, Message, ok, cancel);
 			}
@@ -195,10 +230,10 @@
 		// block the calling thread until the dialog has been answered
 		try
 		{
-			// Polls every 100 ms, so it must not run on the UI thread; otherwise the posted dialog
-			// task never runs and the loop never ends. An interrupt ends the wait early and
-			// returns the current answer, which may still be -1.
-			while (dlg == null || answer == -1)
+			// Polls every 100 ms until a button, a cancel or the end of the activity sets answer.
+			// An interrupt ends the wait early and returns the current answer, which may still
+			// be -1.
+			while (answer == -1)
 				Thread.sleep(100);
 		}
 		catch (InterruptedException e)
